The trim screen is meant to preview the part of the song that will go under the video, but today it plays from the chosen start all the way to the end of the file before looping. With a 15-second video and a 60-second song, the user hears 48 seconds of music that will never be used. The preview should repeat only the stretch that the waveform window marks: from the chosen start for the video's length. When the file ends sooner, it should loop at the file's end as it does now. Pausing, resuming and moving the seek bar must keep the loop correct.

The fragment already knows how long the video is. It reads `videoLengthInSec` from its arguments into `_videoLengthInSec` and passes it to the waveform view through `setVideoLengthInSec`, so the highlighted window is probably exactly that long. The activity builds the fragment with `newInstance(file, _videoLengthInSec)`, so the value comes from the video being edited. Playback ignores it completely. `onPrepared` seeks to `_currentStartTimeMSec` and starts. `onCompletion` seeks back to the same point and starts again. Nothing else stops the player, so every loop runs from the chosen start to the end of the file.

Here is the first example. The video is 15 seconds, the song is 60 seconds, and the user drags to 12.7 s. `onProgressChanged` casts the seconds before multiplying, so `_currentStartTimeMSec` becomes 12000. The loop today runs from 12 s to 60 s, which is 48 seconds, and only the first 15 of them end up in the result. What I want is 12 s to 27 s, then back to 12 s.

The second example is a start near the end: 50 s into the same 60-second file. The selected length would run past the end, so the file itself ends after 10 seconds. `onCompletion` should keep handling that case exactly as it does now: seek to 50 s and start. The new end-of-segment timer must not fire later and cause a second jump.

The per-second `run` tick looks like an obvious place to check whether the position has passed start plus length. It only fires once a second, though. The loop point would drift by up to a second, and the marker tick would be mixed up with playback control. A dedicated `Runnable` on the existing `_handler` is better. It is posted with a delay of exactly `_videoLengthInSec * 1000L` milliseconds and cancelled whenever playback is reset. The `long` multiplication avoids int overflow in the delay for free, though real lengths are small anyway.

The remaining question is where the count should start. Every `seekTo` in this fragment targets `_currentStartTimeMSec`: in `onPrepared`, in `onCompletion`, in `seekMusic`, and in the new restart. So the moment a seek completes is the moment playback sits at the chosen start. `MediaPlayer` offers `setOnSeekCompleteListener` for that, on the same class the file already uses. If the schedule is driven from that listener, every path is covered at once. The first prepare, a resume after `onPause`, a seek-bar release while playing, a file-end completion and the segment-end restart all end in a seek, and each seek re-arms the timer from the right point. Scheduling always removes any pending callback first, so at most one segment end is pending. In the 50 s example, completion arrives at 60 s, the seek back to 50 s completes, the old pending timer is dropped and a fresh 15-second one is posted. The file ends again before that timer fires, so looping stays at 10 seconds.

In `onPrepared`, `seekTo` is called before `start`. The seek-complete callback arrives later through the looper, after `start` has already been called. So the count begins while playing. The offset between "seek done" and "audio audible" is a few milliseconds, which is fine for a preview.

The restart itself only seeks if the player is playing. It then also calls the scheduler directly, so a device that does not report completion for a seek to the same spot still keeps looping. When the listener does fire, it simply replaces that pending callback, so nothing is doubled. If the player is not playing (stopped in `onPause`, or reset while waiting for `prepareAsync`), the restart does nothing. That differs from `seekMusic`, which starts a player that is not playing again through `playMusic`.

Cancellation has to follow every place where the player is torn down. `stopMusic` runs from `onPause`, and a pending segment end must not fire into a stopped, reset player. The restart would only find the player not playing there and do nothing, but the timer should not be left pending. `playMusic` resets the player before preparing again, so it cancels too; the next seek-complete sets up a fresh timer. `onDestroy` cancels before `release`. The runnable already checks `_mp != null`, and `_mp` is nulled after release, so this is mainly tidiness. `_handler` is created in `onCreateView`, so the cancel helper checks it for null in case the fragment is destroyed without a view.

If `_videoLengthInSec` is zero or negative, for example because the argument is missing and `getInt` gives 0, no timer is scheduled. The preview keeps today's whole-file loop and is never cut to nothing. That case should be pinned down: with a length of 0, behaviour must be identical to now.

Dragging the seek bar changes `_currentStartTimeMSec` through `onProgressChanged`, but the pending timer still counts from the old start until the finger lifts. `onStopTrackingTouch` then calls `seekMusic`. A playing player seeks, which re-arms the timer from the new start. A stopped player goes through `playMusic`, which cancels the timer and re-arms it after prepare. The only window with an old timer is the drag itself, where the start is still moving, so a jump back to the freshly written start during the drag is harmless.

Nothing a caller sees changes. The result intent still carries `BUNDLE_KEY_AUDIO_FILE` and `BUNDLE_KEY_AUDIO_START_FRAME` in whole seconds, `newInstance` keeps its signature, and the OK gating on `_waveformDrawn` is untouched. The preview now ends where the result will end: the start is truncated to whole seconds in both places, so a 12.7 s selection previews from 12 s and is returned as 12.

Some comments need updating. The file header says playback loops "from that point" and describes `onCompletion` as the loop mechanism. The completion comment calls itself the thing that makes playback loop. The `playMusic` javadoc says playback begins in `onPrepared`. All of these stay true but are now incomplete, so I extend them to mention the selected length and the seek-complete schedule. The new field and helpers get javadoc in the same style.

A test should cover four things. With 15 s and a start of 12000 ms in a 60-second file, position returns to about 12000 ms after roughly 15 s, not after 48 s. With a start of 50 s, the loop comes from completion every 10 s and never a second time from the timer. After `onPause`, no segment end fires. After releasing the seek bar at a new start, the next loop point is counted from that release.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start point in an audio file by dragging a seek bar over its waveform,
- * plays in a loop from that point, and returns the file and start second to the calling activity.
+ * plays the selected length (videoLengthInSec) in a loop from that point, and returns the file and
+ * start second to the calling activity. Each completed seek to the start schedules the jump back,
+ * and the file's own end still loops through the completion listener when it comes sooner.
  * onCreateView sets up a MediaPlayer, decodes the file into a CheapSoundFile on a background
  * AsyncTask, and gives it to WaveformView. The first waveformDraw callback starts playback, shows
  * the seek bar and enables the OK item. The seek bar moves the waveform window and updates
@@ -55,6 +57,16 @@
 	private boolean _waveformDrawn = false;
 	private float _density;
 	private int _videoLengthInSec;
+	/**
+	 * Brings playback back to _currentStartTimeMSec once the selected length has played, so the
+	 * preview loops over the same stretch that the waveform window marks.
+	 */
+	private final Runnable _segmentEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartSegment();
+		}
+	};
 	
 	/**
 	 * maxTimeInSec is stored under "videoLengthInSec", and the File travels as a Serializable.
@@ -96,9 +108,19 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.d("EDITOR", "MEDIA PLAYER COMPLETED");
-				// Restarting from the chosen start on completion makes playback loop.
+				// Restarting from the chosen start on completion makes playback loop when the file
+				// ends before the selected length has played.
 				mp.seekTo(_currentStartTimeMSec);
 				mp.start();
+			}
+		});
+		
+		_mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener(){
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				// Every seek in this fragment lands on the chosen start, so the selected length is
+				// counted from here; any earlier pending segment end is replaced.
+				scheduleSegmentEnd();
 			}
 		});
 		
@@ -212,6 +234,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelSegmentEnd();
 		if(_mp != null) {
 			// Nulling after release makes every null check in the other methods skip the player.
 			_mp.release();
@@ -273,6 +296,7 @@
 	 * Stop and reset sit in separate try blocks, so a failed stop still leads to a reset.
 	 */
 	private void stopMusic() {
+		cancelSegmentEnd();
 		if(_mp != null) {
 			try {
 				if(_mp.isPlaying()) {
@@ -309,10 +333,54 @@
 	
 	
 	/**
+	 * Replaces any pending segment end with one that fires after _videoLengthInSec seconds.
+	 * Without a positive length nothing is scheduled and only completion loops, over the rest of
+	 * the file.
+	 */
+	private void scheduleSegmentEnd() {
+		if(_handler == null) {
+			return;
+		}
+		_handler.removeCallbacks(_segmentEndRunnable);
+		if(_mp != null && _videoLengthInSec > 0) {
+			_handler.postDelayed(_segmentEndRunnable, _videoLengthInSec * 1000L);
+		}
+	}
+	
+	/**
+	 * Drops a pending segment end, for when the player is stopped, reset or released.
+	 */
+	private void cancelSegmentEnd() {
+		if(_handler != null) {
+			_handler.removeCallbacks(_segmentEndRunnable);
+		}
+	}
+	
+	/**
+	 * Seeks a playing player back to the chosen start and schedules the next segment end; the
+	 * seek-complete listener then replaces that schedule once the seek has landed. A player that
+	 * is not playing is left alone.
+	 */
+	private void restartSegment() {
+		if(_mp != null) {
+			try {
+				if(_mp.isPlaying()) {
+					_mp.seekTo(_currentStartTimeMSec);
+					scheduleSegmentEnd();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Every call resets the player and prepares it asynchronously; playback begins in onPrepared,
-	 * which seeks to _currentStartTimeMSec first.
+	 * which seeks to _currentStartTimeMSec first, and that seek completing starts the count to
+	 * the segment end.
 	 */
 	private void playMusic() {
+		cancelSegmentEnd();
 		if(_mp != null) {
 			try {
 				if(_mp.isPlaying()) {
